When a story is only partly narrated in a language, switching to that language breaks the narration. A page without audio for the chosen language is still queued, but with an address that points to nothing. If no page is narrated in that language, the whole queue is unusable and replaces one that worked.

Pages that lack the chosen language should play in another language the story offers, preferably the one playing now, and narration must stay in step with the pages. If no page has the chosen language, keep the current narration and language setting, show a short message and resume playback.

When the tapped language differs from `currentLanguage`, the listener pauses playback, stops `player2` and refills its queue. For each page it evaluates `page.audioFileUrl?.get(selectedLanguage.languageCode).toString()` and parses the result as a `Uri`. The last call is the cause of the problem. It is a plain `.toString()` on a nullable value, so a missing entry becomes the four-letter string "null". `Uri.parse` accepts that string without complaint, and the page gets a media item that can never load. Both branches do this, the one for a downloaded story and the one that builds progressive sources.

Take a story with three pages in the languages "en" and "hi", where "en" is playing and page two has no "hi" audio. Choosing "hi" today queues `p1-hi.mp3`, `null` and `p3-hi.mp3`. With the new lookup the queue is `p1-hi.mp3`, `p2-en.mp3` and `p3-hi.mp3`. The listener hears one page in the earlier language instead of reaching an item that the player cannot open.

The obvious shortcut is to skip pages without audio, but that is wrong here. The narration queue is synced to the main player's item, so the position in the queue probably has to equal the page number. With page two left out, `p3-hi.mp3` would sit in second place and play over page two. I therefore map every page to exactly one entry and keep that entry even when it is null.

The fallback order is the chosen language, then `currentLanguage`, then the story's languages in list order. The current language comes second because the user has just been listening to it. The remaining languages matter after an earlier partial switch: if "hi" is current and the user picks "fr", a page that lacks both can still use "en". Some codes appear twice in this order, but that is harmless, because the search stops at the first usable address and a repeated lookup gives the same answer.

The second case is a language that no page is narrated in. Suppose the list also offers "fr" and `audioFileUrl` has no "fr" entry on any page. Today, choosing it stops a working queue and installs three `null` items. Falling back on every page would be misleading too, since the app would record "fr" while playing only "en". So I keep the language code next to each address that is found, and if no entry carries the chosen code, the listener shows a message, calls `resumePlayer()` and returns. This check has to run before `pausePlayer()` and `player2?.stop()`, because the old queue must still be intact at that point.

The message is needed because the user would otherwise tap a language and see nothing change. A `Toast` is enough, as the dialog is on its way out and no decision is left to the user. Its text is a literal in the listener; if the app keeps its interface texts in string resources, it should move there. Calling `resumePlayer()` directly matches what happens when the current language is picked again. The dialog's dismiss listener also goes through mode 0, which only resumes, so a second resume after this one is already part of the normal flow.

A few edge cases follow from the lookup. A blank address counts as missing, because it is no more playable than "null". A page with no audio in any language still becomes the `null` item it is today, which preserves its place in the queue but does not give it sound. A story without pages has nothing narrated in the new language, so it takes the message path. A language whose code is null is left out of the order and also ends up there, instead of filling the queue with `null` items.

The choice between plain media items and progressive sources still depends on `isDownloaded` and the chosen language, not on the language each page ends up with. I leave that alone, because one branch fills `pendingUrls` and the other `loadedItems`, and mixing them within one queue is a larger redesign. It does mean that a downloaded story played in another language may send a page in its downloaded language through `mediaCacheConfig`. Whether that configuration can open a local file still has to be checked.

Tests should pin down the three-page example, including the length and order of the queue, and repeat it for the downloaded branch. Another case should make "hi" current and "fr" partial, so that one page has to reach "en" through the story's list. For a language without any audio, the test should assert that `player2` is neither stopped nor cleared, that `currentLanguage` and the saved preference keep their values, and that playback resumes. A fully narrated language should still queue exactly its own addresses.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in a language choice dialog for the player activity. Mode 0 only resumes playback,
  * while any other mode treats the tapped position as an index into the story's language list.
- * Picking the current language resumes; a new one rebuilds the narration queue from each page's
- * audio URL for that language, syncs it to the main player's item and saves the choice.
+ * Picking the current language resumes, and so does a language that no page is narrated in, after
+ * a short message. Any other language rebuilds the narration queue from each page's audio URL for
+ * that language, or for another story language where the page lacks it, syncs the queue to the
+ * main player's item and saves the choice.
  */
 package app.explore.adapter
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.widget.Toast
 import com.torvatix.ui.explore.PlayerActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -32,6 +35,26 @@
                     if (currentLanguage == selectedLanguage.languageCode) {
                         resumePlayer()
                     } else {
+                        // Audio is looked up in the chosen language first, then in the one playing
+                        // now, then in the story's languages in list order.
+                        val languageOrder = listOfNotNull(selectedLanguage.languageCode, currentLanguage) +
+                            story?.languageList?.mapNotNull { it.languageCode }.orEmpty()
+                        // One entry per page, so that the queue stays in step with the pages. The
+                        // entry is null for a page without audio in any language.
+                        val narration = story?.page?.map { page ->
+                            languageOrder.firstNotNullOfOrNull { code ->
+                                page.audioFileUrl?.get(code)?.toString()
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { url -> code to url }
+                            }
+                        }.orEmpty()
+                        if (narration.filterNotNull().none { it.first == selectedLanguage.languageCode }) {
+                            Toast.makeText(activity, "No narration in this language", Toast.LENGTH_SHORT).show()
+                            resumePlayer()
+                            return
+                        }
+                        // A null entry becomes the text "null": it cannot play but keeps its place.
+                        val narrationUrls = narration.map { it?.second.toString() }
                         pausePlayer()
                         // player2 carries the narration. It is stopped and emptied (a released
                         // player would not play the new queue).
@@ -45,22 +68,15 @@
                         // items; every other case is built as progressive sources through the
                         // shared cache settings.
                         if (isDownloaded && (selectedLanguage.languageCode == story?.downloadedLanguage)) {
-                            story?.page?.forEach { page ->
-                                pendingUrls.add(
-                                    MediaItem.fromUri(
-                                        Uri.parse(page.audioFileUrl?.get(selectedLanguage.languageCode).toString())
-                                    )
-                                )
+                            narrationUrls.forEach { url ->
+                                pendingUrls.add(MediaItem.fromUri(Uri.parse(url)))
                             }
                             player2?.setMediaItems(pendingUrls)
                         } else {
-                            story?.page?.forEach { page ->
+                            narrationUrls.forEach { url ->
                                 loadedItems.add(
-                                    ProgressiveMediaSource.Factory(mediaCacheConfig).createMediaSource(
-                                        MediaItem.fromUri(
-                                            Uri.parse(page.audioFileUrl?.get(selectedLanguage.languageCode).toString())
-                                        ),
-                                    )
+                                    ProgressiveMediaSource.Factory(mediaCacheConfig)
+                                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
                                 )
                             }
                             player2?.apply {
